Tapping a video row opens a preview dialog whose delete and share buttons, and the selection toggle used while selecting, all act on the row position recorded when the row was bound. Once an earlier row is removed and the remaining rows shift up without being rebound, that recorded position is out of date. A later tap can then delete, share or select the wrong entry, or point past the end of the list. Taps should act on the row the user actually touched, wherever it sits at that moment. Taps on a row that is being removed should do nothing.

Right now the listener reads `this.position` into `p` at the top of `onClick`. That value goes into `DeleteFileClick`, into `DialogChoiceListener` for sharing, and into `adapter.toggleCheck(p, h)` in selection mode. The value is fixed in the constructor, so it is the adapter position at the moment the adapter built this listener. The adapter creates one listener per bind and hangs it on `videoHolder.itemView`. The listener only gets a fresh position when that row is bound again.

The trouble starts when a row above is removed and the adapter probably only signals that single removal. The rows below move up visually, but they are not rebound, so their listeners keep the old index. Take rows A, B and C, where C's listener holds position 2. After A is deleted, C sits at adapter position 1 and the list has two entries, yet a tap on C still passes 2. The file `f` handed to `DeleteFileClick` is right, because it comes from the captured `item`. But the position it uses to update the list is off by one and here even out of range. In selection mode, `toggleCheck(2, h)` marks a row that no longer exists. With the change, the same tap resolves `p` to 1, so deletion, sharing and selection all match C.

The holder is the natural source of truth. Callers set the listener on `videoHolder.itemView`, which points to a RecyclerView-style holder. Such a holder reports its live adapter position through `getAdapterPosition()`, and that value follows inserts and removals before any rebind happens. I will resolve the position from `h` at click time instead of trusting the bound value. Another option would be to look the `item` up in the adapter's backing list. That depends on adapter internals this listener does not touch today, and it costs a linear search per tap. The holder already carries the right answer.

`getAdapterPosition()` returns a negative value (no position) while the holder is being removed, or after a full data reset before the next layout. In that window there is no valid row to act on, so the tap is simply ignored. That is better than falling back to the stale value, which is exactly the bug. I also treat a position at or past `adapter.getItemCount()` as unusable, so an inconsistent adapter cannot hand an out-of-range index to the delete or share handlers. A small private helper does both checks, which keeps the top of `onClick` readable.

Everything else stays as it is. The public `position` field and the four-argument constructor remain, so the adapter's call compiles and behaves as before. The field now only records the bind-time value, and I will say so in its comment. The comment saying delete and share get the position captured at listener creation would become false, so it changes to say the position is resolved per tap. While the dialog is open it is modal, so the resolved `p` cannot drift before a button is pressed. The `h` local moves above `p` because resolving the position needs it.

One case stays the same on purpose. The choice between the preview dialog and toggling selection still depends only on `adapter.selectedFiles.size()`. The new guard runs before that branch, so a row without a valid position neither opens a dialog nor changes the selection. That seems right, because either action would target a row that is disappearing.

A test should bind three rows and remove the first with a single-item removal notification, without rebinding. It should then tap the last row and check that the delete handler and `toggleCheck` receive position 1, not 2. A second case should mock or stub the holder to report no position and check that the tap leaves `selectedFiles` untouched and shows no dialog.

@@ -13,6 +13,8 @@
 {
     public final VideoAdapter videoAdapter;
     public final ImageEntry item;
+    // Position at bind time. It goes stale once earlier rows are removed without a rebind, so
+    // taps resolve the live position from the holder instead.
     public final int position;
     public final VideoAdapter.VideoViewHolder holder; // Holder reference
 
@@ -21,8 +23,12 @@
     {
         VideoAdapter adapter = this.videoAdapter; // Get adapter reference
         ImageEntry i = this.item; // Get item reference
-        int p = this.position; // Get position reference
         VideoAdapter.VideoViewHolder h = this.holder; // Get holder reference
+        int p = currentPosition(adapter, h); // Resolve position at tap time
+        if (p < 0) // Holder no longer maps to a row
+        {
+            return; // Ignore taps on rows that are being removed or rebound
+        }
         // With nothing selected, a tap previews the video in a dialog. Once any item is selected,
         // taps toggle this item's selection instead.
         if (adapter.selectedFiles.size() < 1) // If no files are selected
@@ -40,7 +46,8 @@
             // once the view is attached and the URI is prepared.
             msg.start(); // Start video playback
             msg.setOnClickListener(new VideoToggleListener(msg)); // Set click listener for video
-            // Delete and share receive position p as captured when this listener was created.
+            // Delete and share receive position p as resolved for this tap, so earlier removals
+            // do not shift them onto a neighbouring row.
             builder.setPositiveButton(R.string.cdel, new DeleteFileClick(adapter, f, p)); // Set positive button for deletion
             builder.setNegativeButton(R.string.share, new DialogChoiceListener(adapter, p, h)); // Set negative button for sharing
             AlertDialog message = builder.create(); // Create the alert dialog
@@ -48,6 +55,21 @@
         }else{
             adapter.toggleCheck(p,h);
         }
+    }
+
+    /**
+     * Returns the row this holder shows right now, or -1 when it maps to no valid row,
+     * for example while it is being removed or before the next layout after a data reset.
+     */
+    private static int currentPosition(final VideoAdapter adapter,
+                                       final VideoAdapter.VideoViewHolder holder)
+    {
+        int p = holder.getAdapterPosition(); // Live position, follows removals
+        if (p < 0 || p >= adapter.getItemCount()) // No row or out of range
+        {
+            return -1;
+        }
+        return p;
     }
 
     public DeleteOrShareClickListener(final VideoAdapter videoAdapter, final ImageEntry item,
